When a template item that already holds a row is filled again, TASK_DESC_NAME and OPI_APPL_NAME can keep the previous row's text. This happens whenever the new query does not return one of these columns or the read fails. The item then pairs one template's columns with another template's names, and nothing signals it.

After a fill, each of the two should hold what that result set delivered, or null if it delivered nothing. The exception is a value the caller assigned, which must survive as it does today. Names from an earlier fill will no longer carry over, even on a deliberate second fill.

The two-argument fillFromRs lets the parent fill its columns and then reads TASK_DESC_NAME and OPI_APPL_NAME by name, each in its own try. Both catch blocks are empty. When getString throws, the assignment never happens and the field keeps whatever it held before. On a fresh object that is null, which is the right answer. On an object that already carries a row, it is the previous row's text.

The empty catch is deliberate as far as it goes: some queries probably do not select these two columns, and one missing column should not stop the other from being read. I want to keep that tolerance. What is wrong is the silent side effect, namely that "this result set said nothing" ends up looking the same as "this result set said what the last one said".

Take an item filled from a row with TASK_DESC_NAME "Check pump" and OPI_APPL_NAME "Planner", then filled again from a result set that has OPI_APPL_NAME "Stores" but no TASK_DESC_NAME column. Under the present lines the item ends up with "Check pump" and "Stores", so the description belongs to a different template. Under the new lines the first name is null and the second is "Stores".

The obvious shortcut is to set both fields to null before every read. That goes too far. A caller can put a name on an item with setTASK_DESC_NAME and then fill it from a query that lacks the column, and today that name survives. If I call the setter with "Draft" and fill from such a query, the present lines leave "Draft" in place, and I want the new lines to give the same. So the fill has to know whether the value it finds came from an earlier fill or from the caller.

I could keep a boolean per column for that, set by the fill and cleared by the setter. The trouble is that both values are public fields, so code elsewhere may assign them without going through the setter, and a boolean would then be wrong. Instead I keep a reference to the String the last fill stored. If the field still holds that very object, the value is the fill's; if it holds anything else, someone has assigned it since.

The comparison is on purpose by identity and not by equals. A caller who directly assigns a text that happens to read the same as the loaded one has still made a choice, and equals would discard it. Identity can only be fooled when the caller assigns the very same String object straight to the field, which is as good as not assigning it. The setter covers even that, because it forgets the remembered reference every time it is called.

The dirty flag looks like a ready-made ownership marker, but I do not want to use it. It can be cleared while the value stays, and the bulk setter can raise it on a value that a fill produced. It answers whether a column is marked as changed, not where the text came from. The fill does not touch that flag today and will not start to, so an item marked dirty before a fill is still marked dirty after it.

Another way would be to ask the result set's metadata, or the column map that is handed in, whether the column exists. The map is only passed on to the parent here, and I would have to check what its keys look like before relying on it. Metadata labels also need not match what a driver accepts in getString, for instance with aliased columns, so a name that loads today might stop loading. Trying the read and letting it fail stays the most faithful test, and it also covers a column that exists but cannot be read.

The order inside each column's fill matters. First the leftover of an earlier fill is dropped, then the remembered reference is cleared, and only then is the column read. If the read succeeds, the field and the reference both take the new value. If it throws, the field is either null or the caller's own value, and nothing is remembered. An SQL NULL simply gives null in both, and the next fill then has nothing to drop.

I give each column its own private method so that these steps sit together and the two columns remain independent. A failure on the description cannot prevent the application name from being dropped or read. The two-argument fillFromRs then shrinks to the parent call and these two calls, and its signature stays as it is.

The class is Serializable, and a remote stub passes these items between client and server, so the extra state must not leak into the stream. I make the references private and transient. Private methods and private transient fields do not take part in the default serial version computation either, so the serialized form stays compatible. After deserialization the references are null, which means received names count as the caller's and survive a fill without the columns. That matches today's behaviour and seems the cautious reading. Being transient also keeps them out of the XML binding.

The constructor that takes a ResultSet needs no new logic. Field initializers run before its body, so the references start as null and then keep what the fill records. The reset method clears dirty flags and leaves values alone, so a loaded name should still count as loaded afterwards. The same goes for the bulk dirty setter: marking a value is not the same as supplying one. I want short comments in those places, because someone could reasonably assume otherwise.

There is one difference a caller might notice beyond the fault itself. Code that fills an item from a joined query and then refreshes the same item from a query without the names keeps the names today and will lose them. The item cannot tell a refresh of the same template from a move to another one, so I accept this, but callers that fill one object twice should be checked. Such a caller can keep a name by assigning it through the setter between the two fills.

A test should pin four cases for each column: a second fill without the column gives null, a second fill with it gives the new text, a value set through the setter survives a fill without the column, and so does one assigned directly to the field. It is also worth asserting that when only one column is missing the other is still read, and that a read that throws on a present column behaves like a missing one. A small ResultSet proxy whose getString throws SQLException for chosen names would be enough for the two columns, though the parent's own needs would have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Task-template row for the no-object case that adds TASK_DESC_NAME and OPI_APPL_NAME to the
  * inherited columns. fillFromRs(ResultSet) stores the column map and passes it to the two-argument
- * overload. That overload lets the parent fill its columns first, then reads the two extra columns
- * by name, each in its own try so one missing column does not stop the other. Setters mark their
- * column dirty, and the bulk flag overrides apply their state to these columns after the parent's.
+ * overload. That overload lets the parent fill its columns first, then drops what an earlier fill
+ * left in the two extra columns and reads them by name, each in its own try so one missing column
+ * does not stop the other. A value assigned by the caller stays when the column is not delivered.
+ * Setters mark their column dirty and make the value the caller's own, and the bulk flag overrides
+ * apply their state to these columns after the parent's.
  */
 package com.pellero.middle.worxng.transport;
 
@@ -18,6 +20,11 @@
 
 /**
  * No Object task template item
+ * <p>
+ * An item may be filled more than once. After each fill TASK_DESC_NAME and OPI_APPL_NAME hold what
+ * that result set delivered. If it delivered nothing for one of them, because the query has no such
+ * column or the read failed, a value from an earlier fill is replaced by null, while a value that
+ * the caller assigned is kept.
  */
 public class NoObjectTaskTemplateItem extends NoObjectTaskMap implements Serializable
 {
@@ -28,8 +35,8 @@
 
     public NoObjectTaskTemplateItem(ResultSet aResultSet)
     {
-    // Field initializers run before this call, so the loaded values are kept rather than reset to
-    // null.
+    // Field initializers run before this call, so the loaded values, and the references that mark
+    // them as loaded, are kept rather than reset to null.
     fillFromRs(aResultSet);
     }
 
@@ -42,22 +49,55 @@
     {
     super.fillFromRs(aResultSet, colMap);
 
-    try 
+    fillTASK_DESC_NAME(aResultSet);
+    fillOPI_APPL_NAME(aResultSet);
+    }
+
+    /**
+     * Reads TASK_DESC_NAME from the current row. A value left by an earlier fill never survives.
+     */
+    private void fillTASK_DESC_NAME(ResultSet aResultSet)
+    {
+    // Compared by identity on purpose: any other object in the field was assigned by the caller,
+    // even if its text is the same.
+    if (TASK_DESC_NAME == filledTASK_DESC_NAME)
+    {
+    TASK_DESC_NAME = null;
+    }
+    filledTASK_DESC_NAME = null;
+
+    try
     {
     TASK_DESC_NAME = aResultSet.getString ("TASK_DESC_NAME");
+    filledTASK_DESC_NAME = TASK_DESC_NAME;
     }
     catch (SQLException e)
     {
-    }
-
-    try 
+    // Not delivered by this result set: the field is null or still holds the caller's value.
+    }
+    }
+
+    /**
+     * Reads OPI_APPL_NAME from the current row. A value left by an earlier fill never survives.
+     */
+    private void fillOPI_APPL_NAME(ResultSet aResultSet)
+    {
+    // By identity, as for TASK_DESC_NAME.
+    if (OPI_APPL_NAME == filledOPI_APPL_NAME)
+    {
+    OPI_APPL_NAME = null;
+    }
+    filledOPI_APPL_NAME = null;
+
+    try
     {
     OPI_APPL_NAME = aResultSet.getString ("OPI_APPL_NAME");
+    filledOPI_APPL_NAME = OPI_APPL_NAME;
     }
     catch (SQLException e)
     {
-    }
-
+    // Not delivered by this result set: the field is null or still holds the caller's value.
+    }
     }
 
     @Override
@@ -75,6 +115,8 @@
     public void setTASK_DESC_NAME(String arg)
     {
         TASK_DESC_NAME = arg;
+        // From here on the value is the caller's, so a fill without this column keeps it.
+        filledTASK_DESC_NAME = null;
         // Dirty is set on every call, even when the value is unchanged; the clean method clears
         // only the flag.
         dirtyTASK_DESC_NAME = true;
@@ -98,6 +140,8 @@
     public void setOPI_APPL_NAME(String arg)
     {
         OPI_APPL_NAME = arg;
+        // The caller's value, as in setTASK_DESC_NAME.
+        filledOPI_APPL_NAME = null;
         dirtyOPI_APPL_NAME = true;
     }
     
@@ -115,6 +159,7 @@
     public void reset()
     {
     // Only the two extra dirty flags are cleared; values and the other flags stay as they are.
+    // A value that came from a fill still counts as such, so the next fill drops it.
     super.reset();
     dirtyTASK_DESC_NAME = false;
     dirtyOPI_APPL_NAME = false;
@@ -123,6 +168,7 @@
     @Override
     public void setDirtyFlags(boolean state)
     {
+    // Marking a filled value dirty does not make it the caller's own; the next fill still drops it.
     super.setDirtyFlags(state);
     dirtyTASK_DESC_NAME = state;
     dirtyOPI_APPL_NAME = state;
@@ -158,9 +204,14 @@
     public boolean dirtyTASK_DESC_NAME = false;
     public boolean wildcardTASK_DESC_NAME = true;
     public boolean fetchTASK_DESC_NAME = true;
+    // The object that the last fill stored in TASK_DESC_NAME, or null if there is none. Transient,
+    // so neither the serialized form nor the XML carries it.
+    private transient String filledTASK_DESC_NAME = null;
     @XmlElement
     public String OPI_APPL_NAME = null;
     public boolean dirtyOPI_APPL_NAME = false;
     public boolean wildcardOPI_APPL_NAME = true;
     public boolean fetchOPI_APPL_NAME = true;
+    // The same for OPI_APPL_NAME.
+    private transient String filledOPI_APPL_NAME = null;
 }
